The three list helpers in the product protocol base (preview images, launcher items and recommended products) each carry their own copy of the same pull-parser walk. That walk handles item start and end tags, routes text, stops at the list's closing tag and returns null when the document ends early. Any fix to how a list is walked has to be repeated three times, and a new list type means copying the loop a fourth time. The walk should exist once, with each list describing only its own items. Results, exceptions and log output must stay exactly as they are.

Today parsePreviewImages, parseLauncherList and parseRecommendProductList are three near-identical loops over the shared cursor made of parser, tagName and eventType. Each loop calls parser.next() until eventType reaches END_DOCUMENT. On a start tag it records tagName, and if the tag is the item tag it creates the Vector lazily and a fresh model. On non-whitespace text it decides by tagName which setter to call. On an end tag it records tagName again, appends the current model at the item end tag, and returns the Vector at the list end tag. If the document runs out first, it logs and returns null. The only real differences are the two tag names, the model class, the text routing and the wording and level of a few log lines.

That duplication is the weakness. The cursor rules are subtle, and they are currently written out three times. The rules are: use the shared eventType so that hitting the document end also stops the caller's loop; create the Vector only at the first item so an empty list gives null; discard collected items when the closing tag never arrives. Any change to those rules has to be made three times and kept in step by hand. A detail parser that wants a fourth list would copy sixty lines again.

My plan is to write the walk once, as a protected method walkItemList, and describe each list with a small protected abstract static class, ListItemReader. The reader holds the list tag and the item tag. It creates a fresh model in newItem and receives non-whitespace text in readText together with the current tagName and the item built so far. The three helpers keep their names, signatures and entry verbose log lines. Their bodies shrink to one call that passes an anonymous reader.

Another option is a plain callback interface with the tag names passed to walkItemList as separate arguments. I prefer the abstract class because each list's tag names, log labels and text routing then live in one object. An abstract class can also supply a default for the one log line whose level differs between lists. A reflection-based mapping from child tag names to setters is another option, but it would obscure the explicit parseInt calls and their different error handling, so it is not worth it.

Keeping the log output identical needs some care, because the texts differ slightly. The null-item and null-vector debug lines read "oInterfaceHandlerData is null" and "vecPreviewImage is null" for previews, "oInterfaceHandlerData is null" and "vecHandlerProduct is null" for launchers, and "++ oInterfaceRecommandProductData is null" and "++ vecRecommandProduct is null" for recommendations. The return lines all follow one shape: "-- return( vecHandlerProduct, end tag is 'LAUNCHER_LIST' )", the same with vecRecommandProduct and RCMD_PROD_LIST, and the preview one filled in through '%s' with the list tag. So the reader carries a log prefix ("" or "++ "), an item name and a vector name. walkItemList builds the null lines by concatenation and the return line with LOG.info("-- return( %s, end tag is '%s' )", vectorName, listTag), which gives exactly today's strings.

The incomplete-list line is "-- return( null, end tag is incorrect )" in all three, but the launcher helper logs it with LOG.info and the other two with LOG.debug. I give the reader an overridable logIncompleteList that defaults to LOG.debug, and the launcher reader overrides it with LOG.info.

The text routing moves into readText unchanged. For previews, the reader compares the tag name with the image tag, ignoring case, and sets the image URL. An anonymous class can only capture a final local, so the preview helper copies a_strPreviewImageTag into one first. For launchers, PROD_ID, PACKAGE_NM and VERSION_CODE go to ProductInfo, and VERSION_CODE still goes through Integer.parseInt with no catch. For recommendations, the nine RCMD_ children go to ProductSummary. RCMD_PROD_PRICE still parses without a catch, and RCMD_PROD_GRD_CD keeps its try and printStackTrace. The existing comments about those exceptions move along with the code and stay true.

Take the launcher list with one item: LAUNCHER_LIST, LAUNCHER, PROD_ID P1, VERSION_CODE 7, then the closing tags. Today the loop creates the Vector and a ProductInfo at LAUNCHER, sets the id to "P1" and the version to 7, appends the item at the LAUNCHER end tag, logs "-- return( vecHandlerProduct, end tag is 'LAUNCHER_LIST' )" and returns a one-element Vector. With walkItemList the same events produce the same calls in the same order, the same log line, and a Vector holding one ProductInfo with "P1" and 7. tagName is left at "LAUNCHER_LIST" in both cases.

Now take an empty recommendation list, RCMD_PROD_LIST followed directly by its closing tag. No RCMD_PROD start is ever seen, so today the Vector stays null and the list end tag returns null after the info line naming vecRecommandProduct. The shared walk creates the Vector only at an item start tag, so it also returns null with the same line. Callers such as setRecommendList therefore still receive null, not an empty Vector.

If the document ends inside a list, the loop condition on the shared eventType fails, collected items are dropped, logIncompleteList writes the usual line at the usual level, and null comes back. eventType stays END_DOCUMENT, so the caller's own loop also stops, as it does now.

One edge case has to behave exactly as today rather than better. Text for a launcher or recommendation child other than RCMD_PROD_GRD_CD that arrives before any item start tag finds a null model and throws NullPointerException out of the helper. walkItemList passes the current item to readText even when it is null, and readText casts and calls the setter. A cast of null succeeds, so the same exception appears at the same point. The preview reader only acts on text under the image tag, which always follows a start tag that created the item, just like the current loop.

Outside these helpers, the class comment still holds: the helpers advance the shared cursor in place and return null for an empty or unterminated list. The callers need nothing changed. The VOD detail parser calls all three helpers in sequence. The theme detail parser calls the launcher and preview helpers. The e-book and comic parsers call the launcher and recommendation helpers. All of them keep calling the same protected methods with the same arguments and get the same Vector or null. No new import is needed, since ImageItem, ProductInfo, ProductSummary, Vector and the pull-parser types are already imported.

A test should feed each helper a well-formed list with two items and check the order and field values. It should feed an empty list and a list whose document ends early and expect null both times. It should check that tagName and eventType are left at the list end tag or END_DOCUMENT. It should confirm that a non-numeric VERSION_CODE or RCMD_PROD_PRICE still throws NumberFormatException, while a non-numeric RCMD_PROD_GRD_CD leaves the grade at its default and the walk continues. Capturing the log output for one list of each kind would pin down that the messages and levels are unchanged.

@@ -56,6 +56,127 @@
     }
 
     /**
+     * Describes one list for walkItemList: the list and item tag names, how a fresh item is made
+     * and how the text of a child element fills the current item. The log prefix and the two names
+     * are used only in the log lines, so each list keeps its own wording.
+     */
+    protected abstract static class ListItemReader
+    {
+        private final String m_strListTag;
+        private final String m_strItemTag;
+        private final String m_strLogPrefix;
+        private final String m_strItemName;
+        private final String m_strVectorName;
+
+        protected ListItemReader(String a_strListTag, String a_strItemTag,
+                String a_strLogPrefix, String a_strItemName,
+                String a_strVectorName)
+        {
+            m_strListTag = a_strListTag;
+            m_strItemTag = a_strItemTag;
+            m_strLogPrefix = a_strLogPrefix;
+            m_strItemName = a_strItemName;
+            m_strVectorName = a_strVectorName;
+        }
+
+        /**
+         * Creates the model for an item start tag.
+         */
+        protected abstract Object newItem();
+
+        /**
+         * Receives non-whitespace text together with the last start or end tag name seen. The item
+         * is the one created at the latest item start tag, or null if none has been seen yet.
+         */
+        protected abstract void readText(Object a_oItem, String a_strTagName,
+                String a_strText);
+
+        /**
+         * Logs a list whose closing tag never arrived before the document ended.
+         */
+        protected void logIncompleteList()
+        {
+            LOG.debug("-- return( null, end tag is incorrect )");
+        }
+    }
+
+    /**
+     * Walks the shared cursor from just after a list start tag to its closing tag. Each item start
+     * tag creates a model through the reader, non-whitespace text goes to the reader with the last
+     * tag name, and each item end tag appends the current model. The Vector is created only at the
+     * first item start tag, so an empty list yields null rather than an empty Vector. If the
+     * document ends first, any items collected are discarded and null is returned. Tag names are
+     * matched without regard to case.
+     */
+    protected Vector walkItemList(ListItemReader a_oReader) throws IOException,
+            XmlPullParserException
+    {
+        Object oItem = null;
+        Vector vector = null;
+
+        // Because the shared eventType is used, reaching the document end here also stops the
+        // caller's loop.
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                tagName = parser.getName();
+
+                if (tagName.equalsIgnoreCase(a_oReader.m_strItemTag))
+                {
+                    if (vector == null)
+                    {
+                        vector = new Vector();
+                    }
+                    oItem = a_oReader.newItem();
+                }
+            }
+            else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
+            {
+                a_oReader.readText(oItem, tagName, parser.getText());
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                tagName = parser.getName();
+
+                if (tagName.equalsIgnoreCase(a_oReader.m_strItemTag))
+                {
+                    // The item and the Vector are created together at an item start tag. An item
+                    // end tag seen before any such start is therefore only logged and not added.
+                    if (oItem == null)
+                    {
+                        LOG.debug(a_oReader.m_strLogPrefix
+                                + a_oReader.m_strItemName + " is null");
+                    }
+                    else if (vector == null)
+                    {
+                        LOG.debug(a_oReader.m_strLogPrefix
+                                + a_oReader.m_strVectorName + " is null");
+                    }
+                    else
+                    {
+                        vector.add(oItem);
+                    }
+                }
+                else if (tagName.equalsIgnoreCase(a_oReader.m_strListTag))
+                {
+                    LOG.info("-- return( %s, end tag is '%s' )",
+                            a_oReader.m_strVectorName, a_oReader.m_strListTag);
+                    // The Vector goes back to the caller, holding the items in document order.
+                    return vector;
+                }
+            }
+        }
+
+        // This point is reached only when the document ends before the closing list tag, and any
+        // items collected are discarded.
+        a_oReader.logIncompleteList();
+        return null;
+    }
+
+    /**
      * Walks the shared cursor until the closing list tag. Each image tag start creates an
      * ImageItem, its text becomes the URL, and its end tag appends the item. The Vector is created
      * only at the first image tag, so <PREVIEW_LIST></PREVIEW_LIST> yields null rather than an
@@ -69,71 +190,28 @@
                 + "strPreviewImageTag = %s )", a_strPreviewListTag,
                 a_strPreviewImageTag);
 
-        ImageItem oInterfaceHandlerData = null;
-        Vector vector = null;
-
-        // Because the shared eventType is used, reaching the document end here also stops the
-        // caller's loop.
-        while (eventType != XmlPullParser.END_DOCUMENT)
-        {
-            eventType = parser.next();
-
-            if (eventType == XmlPullParser.START_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase(a_strPreviewImageTag))
-                {
-                    if (vector == null)
-                    {
-                        vector = new Vector();
-                    }
-                    oInterfaceHandlerData = new ImageItem();
-                }
-            }
-            else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
-            {
-                if (tagName.equalsIgnoreCase(a_strPreviewImageTag))
-                {
-                    oInterfaceHandlerData.setImageUrl(parser.getText());
-                }
-            }
-            else if (eventType == XmlPullParser.END_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase(a_strPreviewImageTag))
-                {
-                    // The item and the Vector are created together at an image start tag. An image
-                    // end tag seen before any such start is therefore only logged and not added.
-                    if (oInterfaceHandlerData == null)
-                    {
-                        LOG.debug("oInterfaceHandlerData is null");
-                    }
-                    else if (vector == null)
-                    {
-                        LOG.debug("vecPreviewImage is null");
-                    }
-                    else
-                    {
-                        vector.add(oInterfaceHandlerData);
-                    }
-                }
-                else if (tagName.equalsIgnoreCase(a_strPreviewListTag))
-                {
-                    LOG.info("-- return( vecPreviewImage, end tag is '%s' )",
-                            a_strPreviewListTag);
-                    // The Vector goes back to the caller, holding the items in document order.
-                    return vector;
-                }
-            }
-        }
-
-        // This point is reached only when the document ends before the closing list tag, and any
-        // items collected are discarded.
-        LOG.debug("-- return( null, end tag is incorrect )");
-        vector = null;
-        return vector;
+        final String strPreviewImageTag = a_strPreviewImageTag;
+
+        return walkItemList(new ListItemReader(a_strPreviewListTag,
+                a_strPreviewImageTag, "", "oInterfaceHandlerData",
+                "vecPreviewImage")
+        {
+            @Override
+            protected Object newItem()
+            {
+                return new ImageItem();
+            }
+
+            @Override
+            protected void readText(Object a_oItem, String a_strTagName,
+                    String a_strText)
+            {
+                if (a_strTagName.equalsIgnoreCase(strPreviewImageTag))
+                {
+                    ((ImageItem) a_oItem).setImageUrl(a_strText);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,77 +255,45 @@
     {
         LOG.verbose(">> parseLauncher()");
 
-        ProductInfo oInterfaceHandlerData = null;
-        Vector vector = null;
-
-        while (eventType != XmlPullParser.END_DOCUMENT)
-        {
-            eventType = parser.next();
-
-            if (eventType == XmlPullParser.START_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase("LAUNCHER"))
-                {
-                    if (vector == null)
-                    {
-                        vector = new Vector();
-                    }
-                    oInterfaceHandlerData = new ProductInfo();
-                }
-            }
-            else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
-            {
+        return walkItemList(new ListItemReader("LAUNCHER_LIST", "LAUNCHER", "",
+                "oInterfaceHandlerData", "vecHandlerProduct")
+        {
+            @Override
+            protected Object newItem()
+            {
+                return new ProductInfo();
+            }
+
+            @Override
+            protected void readText(Object a_oItem, String a_strTagName,
+                    String a_strText)
+            {
+                ProductInfo oInterfaceHandlerData = (ProductInfo) a_oItem;
+
                 // Text is routed by the last start tag seen, so only the three child names below
                 // fill the current item; other children are ignored.
-                if (tagName.equalsIgnoreCase("PROD_ID"))
-                {
-                    oInterfaceHandlerData.setProductId(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("PACKAGE_NM"))
-                {
-                    oInterfaceHandlerData.setPackageName(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("VERSION_CODE"))
+                if (a_strTagName.equalsIgnoreCase("PROD_ID"))
+                {
+                    oInterfaceHandlerData.setProductId(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("PACKAGE_NM"))
+                {
+                    oInterfaceHandlerData.setPackageName(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("VERSION_CODE"))
                 {
                     // A non-numeric version throws NumberFormatException out of this helper to the
                     // caller; in the theme detail parser that becomes result code 10003.
-                    oInterfaceHandlerData.setVersionCode(Integer.parseInt(parser.getText()));
-                }
-            }
-            else if (eventType == XmlPullParser.END_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase("LAUNCHER"))
-                {
-                    if (oInterfaceHandlerData == null)
-                    {
-                        LOG.debug("oInterfaceHandlerData is null");
-                    }
-                    else if (vector == null)
-                    {
-                        LOG.debug("vecHandlerProduct is null");
-                    }
-                    else
-                    {
-                        vector.add(oInterfaceHandlerData);
-                    }
-                }
-                else if (tagName.equalsIgnoreCase("LAUNCHER_LIST"))
-                {
-                    LOG.info("-- return( vecHandlerProduct, end tag is "
-                            + "'LAUNCHER_LIST' )");
-                    return vector;
-                }
-            }
-        }
-
-        LOG.info("-- return( null, end tag is incorrect )");
-        vector = null;
-        return vector;
-
+                    oInterfaceHandlerData.setVersionCode(Integer.parseInt(a_strText));
+                }
+            }
+
+            @Override
+            protected void logIncompleteList()
+            {
+                LOG.info("-- return( null, end tag is incorrect )");
+            }
+        });
     }
 
     /**
@@ -259,113 +305,72 @@
     {
         LOG.verbose(">> parseRecommandProductList()");
 
-        ProductSummary oInterfaceRecommandProductData = null;
-        Vector vector = null;
-
-        while (eventType != XmlPullParser.END_DOCUMENT)
-        {
-            eventType = parser.next();
-
-            if (eventType == XmlPullParser.START_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase("RCMD_PROD"))
-                {
-                    if (vector == null)
-                    {
-                        vector = new Vector();
-                    }
-                    oInterfaceRecommandProductData = new ProductSummary();
-                }
-            }
-            else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
-            {
-                if (tagName.equalsIgnoreCase("RCMD_PROD_ID"))
-                {
-                    oInterfaceRecommandProductData.setProductId(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_PROD_IMAGE_URL"))
-                {
-                    oInterfaceRecommandProductData.setImgUrl(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_DP_CAT_NO"))
-                {
-                    oInterfaceRecommandProductData.setCategoryNumber(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_PROD_TITLE"))
-                {
-                    oInterfaceRecommandProductData.setTitle(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_PROD_PRICE"))
+        // If the document ends before the closing RCMD_PROD_LIST tag, collected items are dropped
+        // and null is returned.
+        return walkItemList(new ListItemReader("RCMD_PROD_LIST", "RCMD_PROD",
+                "++ ", "oInterfaceRecommandProductData", "vecRecommandProduct")
+        {
+            @Override
+            protected Object newItem()
+            {
+                return new ProductSummary();
+            }
+
+            @Override
+            protected void readText(Object a_oItem, String a_strTagName,
+                    String a_strText)
+            {
+                ProductSummary oInterfaceRecommandProductData = (ProductSummary) a_oItem;
+
+                if (a_strTagName.equalsIgnoreCase("RCMD_PROD_ID"))
+                {
+                    oInterfaceRecommandProductData.setProductId(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_PROD_IMAGE_URL"))
+                {
+                    oInterfaceRecommandProductData.setImgUrl(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_DP_CAT_NO"))
+                {
+                    oInterfaceRecommandProductData.setCategoryNumber(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_PROD_TITLE"))
+                {
+                    oInterfaceRecommandProductData.setTitle(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_PROD_PRICE"))
                 {
                     // A bad price is not caught here, so the exception ends the whole list parse
                     // and goes to the caller.
-                    oInterfaceRecommandProductData.setTstorePrice(Integer.parseInt(parser
-                            .getText()));
-
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_PROD_GRD_CD"))
+                    oInterfaceRecommandProductData.setTstorePrice(Integer.parseInt(a_strText));
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_PROD_GRD_CD"))
                 {
                     // Unlike the price, a bad grade is caught here. The item keeps its default
                     // grade and the list walk continues.
                     try
                     {
                         oInterfaceRecommandProductData.setGrade(Integer
-                                .parseInt(parser.getText()));
+                                .parseInt(a_strText));
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                else if (tagName.equalsIgnoreCase("RCMD_CHNL_PROD_ID"))
-                {
-                    oInterfaceRecommandProductData.setChannelId(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_META_CLS_CD"))
-                {
-
-                    oInterfaceRecommandProductData.setMetaCode(parser.getText());
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_BOOK_CLS"))
-                {
-                    oInterfaceRecommandProductData.setBookCode(parser.getText());
-                }
-            }
-            else if (eventType == XmlPullParser.END_TAG)
-            {
-                tagName = parser.getName();
-
-                if (tagName.equalsIgnoreCase("RCMD_PROD"))
-                {
-                    if (oInterfaceRecommandProductData == null)
-                    {
-                        LOG.debug("++ oInterfaceRecommandProductData is null");
-                    }
-                    else if (vector == null)
-                    {
-                        LOG.debug("++ vecRecommandProduct is null");
-                    }
-                    else
-                    {
-                        vector.add(oInterfaceRecommandProductData);
-                    }
-                }
-                else if (tagName.equalsIgnoreCase("RCMD_PROD_LIST"))
-                {
-                    LOG.info("-- return( vecRecommandProduct, "
-                            + "end tag is 'RCMD_PROD_LIST' )");
-                    return vector;
-                }
-            }
-        }
-
-        LOG.debug("-- return( null, end tag is incorrect )");
-        // The document ended before the closing RCMD_PROD_LIST tag, so collected items are dropped
-        // and null is returned.
-        vector = null;
-        return vector;
-
+                else if (a_strTagName.equalsIgnoreCase("RCMD_CHNL_PROD_ID"))
+                {
+                    oInterfaceRecommandProductData.setChannelId(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_META_CLS_CD"))
+                {
+                    oInterfaceRecommandProductData.setMetaCode(a_strText);
+                }
+                else if (a_strTagName.equalsIgnoreCase("RCMD_BOOK_CLS"))
+                {
+                    oInterfaceRecommandProductData.setBookCode(a_strText);
+                }
+            }
+        });
     }
 }
